The exam sign-up list always shows every entry, whatever its state. Someone who only wants to see the exams still waiting to be taken, or only those already finished, has to scan the whole list. The adapter should be able to show only the entries with a chosen status, and to show everything again on request. Rows should stay numbered from 1 within what is shown.

Today the adapter reads `mSignupListBean.signupListExam` directly. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list with the ListView position unchanged. Position and list index are therefore always the same, and there is no way to hide entries. The status text is already read per row to choose between `R.color.mian_tv` for "待考试" and `R.color.green_400` for anything else. Status is plainly the field people will want to narrow the list by.

I will add a public `setStatusFilter(String)`. A non-null value keeps only the entries whose `STATUSNAME` equals it, and null turns the filter off. Once a filter is set, ListView positions no longer match list indexes. I will keep a list of the matching indexes and translate through a small `toListIndex` helper, which both `getItem` and `getView` use. I could rebuild a filtered copy of the entries instead, but that means naming the element type of `signupListExam`. Storing indexes avoids that, and `getView` keeps reading fields from the original list just as it does now.

The unfiltered case needs care. The activity builds the adapter once with its bean. It probably refreshes the bean's list later and calls `notifyDataSetChanged`. With no filter set, `getCount` and `toListIndex` fall straight through to the live list and the raw position, so that path behaves exactly as before and no cache can go stale. With a filter set, the index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to do the rebuild before calling super, and `setStatusFilter` goes through it as well. The rebuild compares with `mStatusFilter.equals(entry.STATUSNAME)`, so an entry with a null status is simply left out of a filtered view. A null `signupListExam` leaves the index list empty, which gives zero rows, as before. Without a filter, `getView` still dereferences `STATUSNAME` for the color, as it does today.

Row numbers stay `position + 1`, so under a filter they count the shown rows rather than the original positions. I update the comment to say so. The constructor signature is unchanged, so the existing construction in `MyGradeExaminationActivity` still compiles and shows every entry by default. The change needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take three entries with statuses "待考试", "已考试", "待考试". Today that gives three rows numbered 1, 2 and 3. After `setStatusFilter("待考试")` there are two rows, numbered 1 and 2, showing the first and third entries, both colored `mian_tv`. Calling `setStatusFilter(null)` brings back all three rows, numbered 1 to 3. A test should cover exactly that: count and row mapping under a filter, restoring with null, rebuilding the indexes after the list changes and `notifyDataSetChanged` is called, and a filter that matches nothing giving zero rows.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,15 @@
      * gives zero rows.
      */
     private SignupListBean mSignupListBean;
+    /**
+     * Status that shown entries must have, or null to show every entry.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into signupListExam of the entries matching mStatusFilter. Only used while a filter
+     * is set, and rebuilt whenever the filter or the data changes.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public GradeExaminatioAdapter(Context context, SignupListBean bean) {
         mContext = context;
@@ -36,15 +48,44 @@
         mSignupListBean = bean;
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, for example "待考试". Passing null
+     * shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter != null && mSignupListBean.signupListExam != null) {
+            for (int i = 0; i < mSignupListBean.signupListExam.size(); i++) {
+                if (mStatusFilter.equals(mSignupListBean.signupListExam.get(i).STATUSNAME)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mStatusFilter != null ? mFilteredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (mStatusFilter != null) {
+            return mFilteredIndexes.size();
+        }
         return mSignupListBean.signupListExam != null ? mSignupListBean.signupListExam.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mSignupListBean.signupListExam.get(position);
+        return mSignupListBean.signupListExam.get(toListIndex(position));
     }
 
     @Override
@@ -62,18 +103,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are numbered from 1, so position 0 shows "1".
+        int index = toListIndex(position);
+        // Rows are numbered from 1 within the shown rows, so position 0 shows "1" even when a
+        // status filter hides earlier entries.
         holder.gradeListNumber.setText(String.valueOf(position + 1));
         // Subject and level are joined with no separator. Through string concatenation, a null
         // part shows up as the text null.
-        holder.gradeListMajor.setText(mSignupListBean.signupListExam.get(position).SUBJECTNAME + mSignupListBean.signupListExam.get(position).LEVELNAME);
-        holder.gradeListName.setText(mSignupListBean.signupListExam.get(position).EXAMINEENAME);
-        holder.gradeListTime.setText(mSignupListBean.signupListExam.get(position).CREATETIME);
-        holder.gradeListState.setText(mSignupListBean.signupListExam.get(position).STATUSNAME);
+        holder.gradeListMajor.setText(mSignupListBean.signupListExam.get(index).SUBJECTNAME + mSignupListBean.signupListExam.get(index).LEVELNAME);
+        holder.gradeListName.setText(mSignupListBean.signupListExam.get(index).EXAMINEENAME);
+        holder.gradeListTime.setText(mSignupListBean.signupListExam.get(index).CREATETIME);
+        holder.gradeListState.setText(mSignupListBean.signupListExam.get(index).STATUSNAME);
 
         // STATUSNAME is dereferenced here, so each entry needs a non-null status. Both branches
         // set a color, because a recycled row would otherwise keep the previous row's color.
-        if (mSignupListBean.signupListExam.get(position).STATUSNAME.equals("待考试")) {
+        if (mSignupListBean.signupListExam.get(index).STATUSNAME.equals("待考试")) {
             holder.gradeListState.setTextColor(UIUtils.getColor(R.color.mian_tv));
         } else {
             holder.gradeListState.setTextColor(UIUtils.getColor(R.color.green_400));
